The test that checks vivo events go to the newest engine only confirms that some onVivoPushRegister line reached the second engine. It never checks that the second engine's turnOnPush reply arrives, or that its regId matches the register event and the cached value. The single-engine vivo test does check this. The helpers can only wait on the first engine's output, so the newest-engine case cannot be pinned down as tightly.

Today vivoEventsGoToTheNewestEngine starts a second MainActivity, drives initVivoPush and turnOnPush on its DartExecutor through callFromDart, and runs the looper once with runFor(0). It then asserts that some line in second starts with the onVivoPushRegister event head, and that out holds no VIVO line at all. The single-engine vivo test asserts more. There, the turnOnPush reply carries a regId, the register event carries the same regId with code 0, and PushTokenCache.regId equals it without quotes. The newest-engine test checks none of that, so a mix-up could still pass. For example, the reply might land somewhere else, or the event might carry a regId from the older registration.

The reason it stops short is the helper. await only iterates out, the first engine's list, so there is no way to wait for a specific line in second. The test falls back to one runFor(0) and a stream match. I want await to accept the list to watch. The existing one-argument await then becomes a thin wrapper that passes out. Every current call site keeps its behaviour, including the fail message, which still names out's contents when the wrapper is used. The alternative is to copy the polling loop into the test, or to swap the field out for the duration. Both are clumsier, and swapping a field that start wires up would be fragile.

With the overload, the test keeps its existing anyMatch assertion and then adds three checks. It takes the regId as the value of the second engine's "reply VIVO turnOnPush success " line. It awaits the exact event line that ends in {"code":0,"regId":…} with that value. It also compares PushTokenCache.regId with the regId stripped of quotes. Suppose the reply line in second ends in "r1", quotes included. value gives that token. The awaited event must then read onVivoPushRegister {"code":0,"regId":"r1"}, and the cache must hold r1. Under the present lines, a second-engine event carrying a different regId, or no reply at all in second, passes unnoticed. Under the new lines, each of those fails.

The check that out contains no VIVO line stays where it is, after the new awaits. It now runs after the looper has had at least as much time, so it can only be as strict or stricter. If the older engine were also sent the reply or the event, out would have at least as much chance to show it. The comment inside the polling loop speaks of out. I make it speak of the watched lines, because the loop now serves any list.

Edge cases are few. value relies on the JSON carrying no spaces, and that already holds for the regId reply in the other vivo test. The overload's fail message prints the list it watched. For second, the failure then shows that engine's lines rather than the unrelated out.

@@ -249,6 +249,11 @@
         // runFor(0) follows, as it does in call.
         runFor(0);
         assertTrue(second.toString(), second.stream().anyMatch(line -> line.startsWith("dart <- " + VIVO + " onVivoPushRegister")));
+        // The newest engine also gets the turnOnPush reply, and its regId is the one the register
+        // event carried and the one cached, as in the single-engine vivo test.
+        String regId = value(await(second, "reply " + VIVO + " turnOnPush success "));
+        await(second, "dart <- " + VIVO + " onVivoPushRegister {\"code\":0,\"regId\":" + regId + "}");
+        assertEquals(regId.replace("\"", ""), PushTokenCache.regId);
         // The older engine's out must contain no VIVO line at all.
         assertTrue(out.stream().noneMatch(line -> line.contains(VIVO)));
     }
@@ -310,17 +315,22 @@
 
     /** runs the app (at most 5 s) until Dart has seen a line starting with head, and returns it */
     private String await(String head) {
-        // This is 500 rounds of 10 ms, about 5 s. out is checked before each run, so a line that
+        return await(out, head);
+    }
+
+    /** await, but watching the given lines, such as a second engine's output */
+    private String await(List<String> lines, String head) {
+        // This is 500 rounds of 10 ms, about 5 s. lines is checked before each run, so a line that
         // is already there returns without running the looper.
         for (int waited = 0; waited < 5000; waited += 10) {
-            for (String line : out) {
+            for (String line : lines) {
                 if (line.startsWith(head)) {
                     return line;
                 }
             }
             runFor(10);
         }
-        fail("no " + head + " in " + out);
+        fail("no " + head + " in " + lines);
         // This line is never reached after fail, but the method still needs a return value.
         return null;
     }
